The title logo bar always collapses and expands with the same bounds animation at the transition's built-in speed, and there is no way to change that. Some screens need the bar to snap into place: for example, when restoring a page or when the system has animations turned down. Others would look better with a quicker or slower slide. The controller should let the hosting activity turn the bar's animation off and choose its duration. The current animated behaviour stays the default, so screens that configure nothing keep working as they do now.

Today both `hide()` and `expand()` open with the same call to `androidx.transition.TransitionManager.beginDelayedTransition`. They pass `container` and a fresh `TransitionSet` wrapping the shared `ChangeBounds` held in `transition`. After that they change the bar's layout height to 0 or to `WRAP_CONTENT`. So every hide or expand that `applyPending()` triggers animates, and the length of that animation is whatever `ChangeBounds` uses by default. Nothing sets a duration on it. `attach` builds a new `ChangeBounds` each time and configures nothing on it, so the activity has no control over this.

The need comes straight from that hard-wiring. An activity such as the survey flow calls `attach`, `reset`, `setMode` and `applyPending` as the pager moves. It cannot ask for an instant collapse, for example when it lands back on a page and doesn't want a visible slide. It also cannot tune the speed. I want two pieces of configuration. One is a flag saying whether to animate at all. The other is a duration in milliseconds, with a negative value meaning "use the transition's own default".

I'll keep both as plain fields with public setters: `animated` starting at true and `animationDuration` starting at -1. That way a controller nobody configures behaves exactly as before. I considered a parameter on `applyPending` instead. But the survey flow calls it from its pager logic, and the choice is really a property of the screen, not of each call. A setter also keeps every existing call compiling and unchanged.

The duplicated `beginDelayedTransition` line in `hide` and `expand` moves into one private `beginTransition()`. It returns early when `animated` is false and otherwise makes the same call as today. Both methods call it before changing the layout params. With animation off, `setLayoutParams` and `setPadding` simply take effect on the next layout pass. Without the helper I'd need the same `if` in two places, and they could drift apart.

The duration has to survive `attach`, because `attach` replaces `transition` with a new `ChangeBounds`. So `attach` applies `animationDuration` to the new instance when it is zero or more. The setter stores the value, folding any negative into -1, and pushes it to the current `transition` if one already exists. That covers calling the setter before or after `attach`. Transition treats -1 as "no explicit duration", so passing -1 through the setter puts the existing transition back on its default. Unlike `mode` and `previousMode`, which `attach` resets to -1, these settings are deliberately not reset there. They describe the screen, not the current page.

There are a few edge cases. Turning animation off does not change the measuring path: the first expand still posts `measureHeight` through `handler` and only then calls `expand`, which now skips the transition. Toggling `animated` while a transition is already running does not cancel it; it only affects the next hide or expand. A duration of 0 is allowed and passes through to `setDuration(0)`. That still goes through the transition framework, whereas `animated=false` bypasses it entirely. `setAnimated` and `setAnimationDuration` touch no views, so they are safe to call before `attach`.

For example, suppose a controller is attached and has modes 0 then 1 applied. Today `applyPending` calls `hide()`, which begins a `ChangeBounds` transition at its default duration and sets the height to 0. After `setAnimationDuration(150)` the same sequence animates over 150 ms. After `setAnimated(false)` the bar's height becomes 0 on the next layout with no transition, and `contentView` gets top padding 0 and bottom padding `padding` at once. Now take modes 1 then 0 with `measuredHeight` already cached at some value h. The new code restores `WRAP_CONTENT` and a top padding of h exactly as before, animated or not according to the flag.

A test should check several things. A fresh controller still calls `beginDelayedTransition` on hide and expand. With `setAnimated(false)`, hide and expand change the layout params and padding but begin no transition. A duration set before `attach` ends up on the new `ChangeBounds`, and so does one set after it. A negative duration is stored as -1. Finally, a second `attach` keeps both settings while resetting `mode` and `previousMode`.

@@ -29,6 +29,17 @@
     ChangeBounds transition;
 
     /**
+     * When false, hide and expand apply the new height at once without a bounds transition.
+     * Kept across attach, like animationDuration.
+     */
+    boolean animated = true;
+
+    /**
+     * Duration in milliseconds for the bounds transition; -1 keeps the transition's own default.
+     */
+    long animationDuration = -1;
+
+    /**
      * -1 means the height is not yet known; reset returns it to -1 so the next expand measures
      * again.
      */
@@ -46,6 +57,28 @@
         return titleBar;
     }
 
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * Sets the bounds transition duration in milliseconds; a negative value restores the default.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? -1 : duration;
+        if(transition!=null)
+            transition.setDuration(animationDuration);
+    }
+
+    /**
+     * Starts the bounds transition for the next layout change unless animation is turned off.
+     */
+    private void beginTransition() {
+        if(!animated)
+            return;
+        androidx.transition.TransitionManager.beginDelayedTransition(container, new androidx.transition.TransitionSet().addTransition(transition));
+    }
+
     public void attach(Activity activity, boolean isTablet) {
         titleBar = (TitleLogoBar)activity.findViewById(R.id.titleLogoBar);
 
@@ -59,6 +92,8 @@
         }
 
         transition = new ChangeBounds();
+        if(animationDuration>=0)
+            transition.setDuration(animationDuration);
 
         mode = -1;
         previousMode = -1;
@@ -90,7 +125,7 @@
      * padding.
      */
     private void hide() {
-        androidx.transition.TransitionManager.beginDelayedTransition(container, new androidx.transition.TransitionSet().addTransition(transition));
+        beginTransition();
         ViewGroup.LayoutParams params = titleBar.getLayoutParams();
         params.height = 0;
         titleBar.setLayoutParams(params);
@@ -120,7 +155,7 @@
      * Restores wrap-content height and pads the content's top by the cached measured height.
      */
     void expand() {
-        androidx.transition.TransitionManager.beginDelayedTransition(container, new androidx.transition.TransitionSet().addTransition(transition));
+        beginTransition();
         ViewGroup.LayoutParams params = titleBar.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         titleBar.setLayoutParams(params);
